The account info block loses its horizontal scroll position whenever its row is bound again. A user who has swiped to a later card finds the strip back at the first card after the parent list rebinds the row, even though the accounts are the same. When a row holder is rebound with the same account list, the strip should stay where the user left it. A holder given a different list, or shown again after being hidden, should still open at the first card. Callers of `onBind` should not need to change.

Every visible bind builds a new `AccountInfoAdapter` and ends with `rvAccountInfo.setAdapter(mAdapter)`. Handing a `RecyclerView` a new adapter throws away the cards it has laid out, and the scroll position goes with them. The next layout starts from the first card. Nothing in `onBind` reads the position beforehand or puts it back afterwards, so a rebind that changes no data still moves the strip under the user.

Rebinding is routine here. `DynamicBlockAdapter` creates this holder for one row of a larger list, and such a row is bound again when the parent adapter is notified of a change, or when the row scrolls away and its holder is reused. Take a list of six accounts, swiped so that the card at position 2 sits at the leading edge with 40 pixels of it cut off. If the same list is bound again, the present lines show position 0 with nothing cut off. With the new lines the strip comes back at position 2 with the same 40 pixels hidden.

The obvious alternative is to keep one adapter and only feed it new data. I decide against it because the adapter takes the list and the callback when it is built, and I would have to check whether it can accept replacements later. A fresh adapter per bind also means the display cap always comes from the current configuration. So I keep that and carry only the position across the swap: the layout manager's `onSaveInstanceState` is read before `setAdapter`, and its result is given to `onRestoreInstanceState` afterwards. From the header's mention of a horizontal list I take the manager to be a linear one, which records both the anchor card and its pixel offset, so a half-swiped card also returns correctly.

The position must not leak from one block to another, because a holder can be reused for a different row. I therefore remember the list last attached, in `mBoundList`, and restore only when the incoming list is that same object. I compare references and not contents: two blocks could hold equal lists, and I don't want to depend on how `AccountInfoModel` defines equality. This helps only if the parent passes the same list object on repeated binds. It probably does, but that still has to be checked, since a list rebuilt on every bind would open at the first card just as it does now.

For a different list, leaving the position alone is not quite enough. A restored state stays pending until the next layout, so if the same list is bound and then another list arrives before that layout runs, the second list would inherit the first one's position. Calling `scrollToPosition(0)` in that branch invalidates the pending state. If list B replaces list A while A stands at position 2, B opens at position 0, both under the present lines and under the new ones.

The hidden branch needs attention too. It returns early after setting the 0 by 0 layout params, so without further care the holder would still remember the earlier list. A caller might empty that list, bind the row hidden, refill the same object and show it again, and the old position would then land on unrelated cards. Setting `mBoundList` to null there makes a block that reappears start at the first card, as it does today.

A list that shrinks in place, or a smaller display cap, can leave the saved position beyond the last card. The linear layout manager ignores an anchor outside the item count and starts from the beginning, so no clamping is needed here.

A test should bind a list, scroll, bind the same list again and check both the first visible position and its offset after layout. It should also check that a different list opens at 0, that two binds with no layout between them carry nothing over to the second list, and that a hide followed by a show starts at 0. One limit remains: the position lives in the holder, so a row that comes back on a different holder still opens at its first card.

@@ -2,12 +2,14 @@
  * Shows the account info block as a horizontal RecyclerView inside a parent list. onBind hides the
  * block for a null or empty list, or a configured item count of 0 or less. Otherwise it shows the
  * block, builds a new AccountInfoAdapter with the caller's callback, applies the cap and attaches
- * the adapter.
+ * the adapter. Binding the same list again keeps the horizontal scroll position; any other list,
+ * or a block that was hidden in between, starts at the first card.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.accountinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 
 public class BlockAccountInfoViewHolder extends RecyclerView.ViewHolder {
     RecyclerView rvAccountInfo;
+    // The list shown by the last bind, or null before the first bind and while the block is
+    // hidden. It tells a plain rebind apart from a holder reused for other data.
+    private List<AccountInfoModel> mBoundList;
 
     public BlockAccountInfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +46,9 @@
             // The 0 by 0 params, together with GONE, keep the hidden row from taking space. The
             // visible branch restores WRAP_CONTENT because holders are reused.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // The same list object may be refilled before the block shows again, so the old
+            // scroll position must not be applied to it.
+            mBoundList = null;
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -52,7 +60,27 @@
             // shows.
             mAdapter.setDisplayItem(displayConfig.getDisplay_item());
         }
-        rvAccountInfo.setAdapter(mAdapter);
+        attachAdapter(mAdapter, mListAccountInfo);
+    }
+
+    /*
+     * Swaps in the new adapter. The swap alone would send the strip back to the first card, so the
+     * scroll position is carried over when the list is the one already on screen.
+     */
+    private void attachAdapter(AccountInfoAdapter adapter, List<AccountInfoModel> accountInfoList) {
+        RecyclerView.LayoutManager layoutManager = rvAccountInfo.getLayoutManager();
+        // Compared by reference: another block may hold an equal list of its own.
+        boolean isSameList = accountInfoList == mBoundList;
+        // Read before setAdapter, which discards the laid out cards and their position.
+        Parcelable scrollState = isSameList ? layoutManager.onSaveInstanceState() : null;
+        rvAccountInfo.setAdapter(adapter);
+        if (isSameList) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out.
+            rvAccountInfo.scrollToPosition(0);
+        }
+        mBoundList = accountInfoList;
     }
 
     public void bindViewsByRBKPlugin(View view) {
